The history description of a configuration has no notion of order, although its main purpose is to say when a snapshot was taken. Code that lists a configuration's history, or wants its latest entry, has to write its own comparison on the creation date each time and decide on its own how to handle entries with no date or no identifier yet. A sorted collection of descriptions fails at run time. Descriptions should have a chronological natural order that agrees with their equality. It should also be easy to ask whether one entry predates another and to pick the most recent entry from a collection.

Today the class is a plain bean holding three values: a nullable Integer identifier, a mutable creation Date and an int type. It defines equals and hashCode over all three, with equals comparing the identifier and the date by value and the type by ==. Nothing gives an ordering. A TreeSet of descriptions, or a sort without a comparator, fails with a ClassCastException because the class does not implement Comparable. Every caller that wants a history in date order has to supply a comparator, and each one can treat null dates and null identifiers differently.

The creation date is the natural key for a history entry. ConfigurationDAOImpl stamps it with the current time when it builds a description, and ConfigurationHelper copies it by cloning. A chronological natural order therefore belongs in this class and not in each caller, so I make the class implement Comparable over its own type.

The main constraint is that the order agree with equals. A sorted set uses compareTo alone to find duplicates, so compareTo must return zero exactly when equals returns true. Comparing dates alone would make two different snapshots taken in the same millisecond collide, and a TreeSet would silently drop one of them. So compareTo looks at the same three values that equals looks at. It compares the creation date first, then the identifier, then the type. Date.compareTo compares the millisecond times, which matches Date.equals. Integer.compareTo matches Integer.equals. For the int type I use an explicit three-way ternary rather than subtraction, which could overflow, and rather than Integer.compare, which this code base may not be able to rely on.

Nulls need a rule because the identifier stays null until it is set and a date may not have been assigned yet. I sort null values after all non-null ones. A description without a date or identifier is most plausibly one that has not been stored yet, so it is the newest rather than the oldest. A single private generic helper handles this for both Date and Integer, since both implement Comparable of themselves. Two nulls, or the same instance, compare as zero, just as the != shortcut in equals treats them as equal. The other argument of compareTo itself is not checked. Passing null throws a NullPointerException when its date is read, which is what the Comparable contract expects.

Take two examples. A has identifier 5, a date of 1000 ms and type 3. B has identifier 4, a date of 2000 ms and type 1. Today, adding either of them to a TreeSet throws on the first insertion. With the change, A.compareTo(B) compares 1000 with 2000 and returns -1, so A comes first even though its identifier is larger. The identifier only matters when the dates match. For C and D, both dated 1000 ms with type 3, where C has a null identifier and D has 4, the dates compare as 0. The identifiers then give 1, so C sorts after D. Since equals also returns false for that pair, the two stay consistent.

Besides the ordering, the history code mostly asks two questions: is this entry older than that one, and which entry is the latest. For the first I add a small instance method that returns true only when both dates are present and this date is strictly before the other. I keep it separate from compareTo on purpose. Asking whether an undated entry is older than something has no sensible answer, so it returns false rather than following the nulls-last rule. For the second I add a static method that takes a collection and returns its greatest element under the natural order. It skips null elements and returns null for a null or empty collection. I write it as a loop instead of using Collections.max, because max throws on an empty collection and on null elements, and neither is useful for a history that may simply be empty. That method needs the java.util.Collection import.

One consequence follows from the nulls-last choice: when a collection holds an undated description, the static method returns that one as the most recent. I say so in its javadoc so that nobody expects it to pick the latest stored entry in that case.

Some comments need updating. The comment in equals says that mutating a date changes equals and hashCode. It now also changes the position under compareTo. Worse, a description that changes while it sits in a sorted set becomes unreachable there, so I extend that comment. The comment in setDateCreation already warns callers not to change the date they pass in. I add that doing so would also move the description in a sorted collection, which is one more reason ConfigurationHelper passes a clone. The class javadoc gains a sentence describing the natural order.

What stays the same: no fields are added, so the XStream alias and whatever XML is already stored keep their shape. The new helper and methods are static or behaviour only, and XStream does not serialise static members. The getters, setters, toString, hashCode and equals keep their bodies. Every existing call still compiles and behaves as before, including XmlConfigurationHistorise, which delegates its own hashCode and equals to this class.

I considered making the ordering a separate public Comparator constant instead of the natural order. That would leave sorted collections of the bare type failing. It would also invite a second, inconsistent order later. For an entity whose whole point is a timestamp, a natural order is the more honest choice.

A test should pin several things down. Descriptions with different dates sort by date regardless of identifier. Equal dates fall back to the identifier, with null last, then to the type. compareTo returns zero exactly when equals returns true, including the case where both identifiers and both dates are null. The date check returns false whenever either date is missing and false for equal dates. The most-recent lookup returns null for a null or empty collection, ignores null elements and returns the entry with the latest date when all are dated. A TreeSet holding two distinct descriptions with the same millisecond must keep both.

@@ -1,11 +1,15 @@
 package com.daldetro.configuration.entite.configuration;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Description de l'historique
+ * <p>
+ * L'ordre naturel est chronologique sur la date de création, puis sur l'identifiant, puis sur le type ;
+ * les dates et identifiants nuls sont placés en dernier. Cet ordre est cohérent avec equals.
  */
-public class XmlConfigurationHistoriseDescription {
+public class XmlConfigurationHistoriseDescription implements Comparable<XmlConfigurationHistoriseDescription> {
 
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 1L;
@@ -42,10 +46,19 @@
 	}
 
 	/**
+	 * @param other la description à comparer
+	 * @return vrai si les deux dates sont renseignées et que celle-ci est strictement antérieure à l'autre
+	 */
+	public boolean estAnterieureA(XmlConfigurationHistoriseDescription other) {
+		return null != dateCreation && null != other.dateCreation && dateCreation.before(other.dateCreation);
+	}
+
+	/**
 	 * @param date la date à enregistrer
 	 */
 	public void setDateCreation(Date date) {
-		// Keeps the given Date without copying it, so the caller must not change it afterwards;
+		// Keeps the given Date without copying it, so the caller must not change it afterwards
+		// (it would also move this description within a sorted collection);
 		// ConfigurationHelper passes a clone.
 		dateCreation = date;
 	}
@@ -111,11 +124,71 @@
 			return false;
 		}
 		// Date.equals compares the time in milliseconds. The dates are mutable, so changing one
-		// changes equals and hashCode.
+		// changes equals, hashCode and compareTo, and loses the description in a sorted collection.
 		if (dateCreation != other.dateCreation && (dateCreation == null || !dateCreation.equals(other.dateCreation))) {
 			return false;
 		}
 		return typeDeConfiguration == other.typeDeConfiguration;
 	}
+
+	/**
+	 * Ordre chronologique sur la date de création, puis sur l'identifiant, puis sur le type.
+	 * Les valeurs nulles sont placées après les autres. Renvoie 0 si et seulement si equals renvoie vrai.
+	 * @param other La description à comparer, non nulle
+	 * @return un entier négatif, nul ou positif
+	 */
+	@Override
+	public int compareTo(XmlConfigurationHistoriseDescription other) {
+		if (this == other) {
+			return 0;
+		}
+		int resultat = comparerNullEnDernier(dateCreation, other.dateCreation);
+		if (resultat != 0) {
+			return resultat;
+		}
+		resultat = comparerNullEnDernier(configurationHistoriseId, other.configurationHistoriseId);
+		if (resultat != 0) {
+			return resultat;
+		}
+		return typeDeConfiguration < other.typeDeConfiguration ? -1 : (typeDeConfiguration == other.typeDeConfiguration ? 0 : 1);
+	}
+
+	/**
+	 * Recherche la description la plus récente selon l'ordre naturel ; une description sans date
+	 * est donc considérée plus récente que toute description datée.
+	 * @param descriptions les descriptions parmi lesquelles chercher, les éléments nuls sont ignorés
+	 * @return la description la plus récente, ou null si la collection est nulle ou vide
+	 */
+	public static XmlConfigurationHistoriseDescription plusRecente(Collection<? extends XmlConfigurationHistoriseDescription> descriptions) {
+		if (null == descriptions) {
+			return null;
+		}
+		XmlConfigurationHistoriseDescription resultat = null;
+		for (XmlConfigurationHistoriseDescription description : descriptions) {
+			if (null != description && (null == resultat || description.compareTo(resultat) > 0)) {
+				resultat = description;
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * Compare deux valeurs en plaçant les valeurs nulles après toutes les autres.
+	 * @param premiere la première valeur
+	 * @param seconde la seconde valeur
+	 * @return un entier négatif, nul ou positif
+	 */
+	private static <T extends Comparable<T>> int comparerNullEnDernier(T premiere, T seconde) {
+		if (premiere == seconde) {
+			return 0;
+		}
+		if (null == premiere) {
+			return 1;
+		}
+		if (null == seconde) {
+			return -1;
+		}
+		return premiere.compareTo(seconde);
+	}
 	
 }
